The mapping from a notification's TypeID to what the user sees is written out twice, once for the icon and once for the text label. A comment asks maintainers to keep the two in step by hand. If someone adds or changes a type in one place only, a notification can show the icon of one type beside the label of another. Please have the TypeID mapping decided in a single place that covers both the icon and the label. Every TypeID must keep the icon and label it has today, including the general fallback.

getDrawable and getStrType both switch on TypeID, with the same three cases and a default. The first picks systemnotice, monitornotice, technicalnotice or allnotice as the drawable; the second picks system_notification, monitoring_and_alarm, technical_reminding or all as the string. The shape is identical, and only the resource being looked up differs. So the knowledge that 1 is the system type, 2 the monitoring type and 3 the technical type lives in two places.

Nothing in the language ties those places together. The only links are in comments: the Javadoc of getStrType says it uses the same TypeID mapping as getDrawable, and a sentence in the Javadoc of getDrawable tells the reader to keep the switch in step with getStrType. That is a rule a person has to remember. If somebody adds a case 4 to the icon switch and forgets the label, the code still compiles, and the item gets a specific icon next to the "all" label. The list item binding reads both getDrawable and getStrType from the same object, so such a mismatch would land directly in front of the user.

What I want is one row per type that holds the icon and the label together, plus one function from the number to the row. A small private enum inside Notifications does this well. Each constant is built from a drawable id and a string id, so a new type cannot be declared without both. The switch survives once, in a static method called of, and the two getters shrink to a single line each that takes the half it needs.

I considered a helper that receives four ids and returns the one matching TypeID. It would remove the second switch, but each getter would still list its own four resources in order, and since they are all plain int, swapping two of them would go unnoticed by the compiler. The pairing would still be spread over two methods, which is the very thing I want to get rid of. Parallel arrays indexed by TypeID have a similar weakness and would also need a bounds check for zero, negative and large values, which the default branch gives for free.

There is a further reason to prefer the nested enum over static tables in the class itself. Notifications is Serializable, and if it declares no explicit serialVersionUID, which I should still check, the default one is computed from the shape of the class. A static initializer counts towards that value, and so do non-private methods. A private nested enum with its own initializer adds neither to Notifications, and the instance fields stay as they are. I therefore keep everything new inside the enum and store no type object on the instance; TypeID remains the only state.

The enum must hold resource ids, not resolved values. Today each call to getStrType goes through ChangeLanguageHelper.getString, and each call to getDrawable goes through AppApplication.getAppResources(). The name of the helper suggests the language can change while the app runs, so keeping finished strings in constants would probably freeze the label in whichever language was active first. With ids in the constants, both lookups still happen on every call, at the same moment and through the same objects as now. Loading the enum touches no resources either, so it adds no new dependency on the application having started.

Take TypeID 2. Under the present lines getDrawable enters case 2 and loads R.drawable.monitornotice, and getStrType separately enters its own case 2 and returns the text of R.string.monitoring_and_alarm. Under the new lines both calls go through Type.of(2), which returns MONITORING, and that constant carries exactly those two ids. The caller receives the same drawable resource and the same text.

Now take TypeID 0, the value an int field has if nobody sets it. At present both switches fall to default, giving R.drawable.allnotice and R.string.all. With the enum, Type.of(0) falls to its default and returns GENERAL, which pairs those same two ids. Negative numbers and anything above 3 take the same route, so unknown types sent by a newer server would still display as general and never throw. I keep the default branch for that reason and do not look constants up by ordinal, which would also make their order meaningful.

The public signatures of getDrawable and getStrType do not move, so the generated bindings keep compiling against them. The details screen binding reads getStrType too and gets the same text. The one comment that becomes false is the instruction to keep the switch in step, because there is no longer a switch in getDrawable; it should say instead that the icon and label come from one Type entry. The description of which values map to specific icons and which fall to the general one remains correct, as does the sentence about the "all" label above getStrType.

A test should pin the observable pairs and leave the enum alone, since it is private. For TypeID 1, 2, 3, and for 0, -1 and 4, it should check that the label equals the text of the expected string resource and that the icon is the expected drawable resource. It needs an application context, so it probably belongs with instrumented tests or an equivalent setup. If language switching is supported at run time, one more case is worthwhile: read the label, switch the language, read it again on the same object and expect the new text, which guards against someone later storing resolved strings in the constants.

@@ -16,6 +16,38 @@
 import java.io.Serializable;
 
 public class Notifications implements Serializable {
+    /**
+     * Pairs the icon and the label of each notification type, and holds the only mapping from
+     * TypeID. It keeps resource ids, not loaded values, so each getter call looks them up afresh.
+     */
+    private enum Type {
+        SYSTEM(R.drawable.systemnotice, R.string.system_notification),
+        MONITORING(R.drawable.monitornotice, R.string.monitoring_and_alarm),
+        TECHNICAL(R.drawable.technicalnotice, R.string.technical_reminding),
+        GENERAL(R.drawable.allnotice, R.string.all);
+
+        final int iconRes;
+        final int labelRes;
+
+        Type(int iconRes, int labelRes) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+        }
+
+        static Type of(int typeID) {
+            switch (typeID) {
+                case 1:
+                    return SYSTEM;
+                case 2:
+                    return MONITORING;
+                case 3:
+                    return TECHNICAL;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
+
     private int ID;
     private int TypeID;
     private String Title;
@@ -77,26 +109,11 @@
 
     /**
      * Maps TypeID 1, 2 and 3 to their own icons. Every other value, including 0 and negatives,
-     * falls to the general icon. Keep this switch in step with getStrType so the icon and the
-     * label describe the same type.
+     * falls to the general icon. The icon comes from the same Type entry as the label in
+     * getStrType, so the two always describe the same type.
      */
     public Drawable getDrawable() {
-        Drawable drawable = null;
-        switch (TypeID) {
-            case 1:
-                drawable = AppApplication.getAppResources().getDrawable(R.drawable.systemnotice);
-                break;
-            case 2:
-                drawable = AppApplication.getAppResources().getDrawable(R.drawable.monitornotice);
-                break;
-            case 3:
-                drawable = AppApplication.getAppResources().getDrawable(R.drawable.technicalnotice);
-                break;
-            default:
-                drawable = AppApplication.getAppResources().getDrawable(R.drawable.allnotice);
-                break;
-        }
-        return drawable;
+        return AppApplication.getAppResources().getDrawable(Type.of(TypeID).iconRes);
     }
 
     /**
@@ -114,22 +131,7 @@
      * value gives the "all" label.
      */
     public String getStrType() {
-        String string = "";
-        switch (TypeID) {
-            case 1:
-                string = ChangeLanguageHelper.getString(R.string.system_notification);
-                break;
-            case 2:
-                string = ChangeLanguageHelper.getString(R.string.monitoring_and_alarm);
-                break;
-            case 3:
-                string = ChangeLanguageHelper.getString(R.string.technical_reminding);
-                break;
-            default:
-                string = ChangeLanguageHelper.getString(R.string.all);
-                break;
-        }
-        return string;
+        return ChangeLanguageHelper.getString(Type.of(TypeID).labelRes);
     }
 
     /**
